When the checked state of HCSmoothCheckBox changes while its fill animation is still running, the old animation keeps drawing, so an unchecked box can end up looking ticked. The drawn fill should always follow the latest state, since users trust what they see.

When the state really changes, setChecked computes a target of 1f or 0f and then either starts a 200 ms ValueAnimator that writes fraction on every frame, or assigns fraction directly. The animator is started and forgotten: nothing keeps a reference to it, so a later call cannot stop it. The checked flag moves on at once, but the earlier animator goes on writing fraction towards a target that no longer applies.

Take setChecked(true, true) on an unchecked box, followed about halfway through by setChecked(false, false). At present fraction drops from roughly 0.5 to 0f, the next animator frame raises it again, and it finishes at 1f while checked is false; it stays that way until something else changes the state. With the running animator cancelled first, fraction goes to 0f and stays there. Two quick animated changes are milder but still wrong: one animator climbs to 1f while the other falls from about 0.5 to 0f, both writing the same field, so the fill jitters before it settles. After the fix only the second one runs, starting from wherever the fill had got to. The document and photo adapters both use this check box, and row views are probably reused there, which makes the unanimated call during an animation a likely case.

I keep the latest animator in a field and cancel it before either branch. Having the update callback compare its target with the current state would be weaker, because after a quick on, off, on sequence the first animator would match again and compete with the third. cancel suits better than end, since end would jump fraction to the outdated target before the new animation reads its starting value. Cancelling an animator that has already finished does nothing, so the field needs no clearing.

The early return for an unchanged state stays ahead of the cancel, so repeating the current state lets a running animation finish towards its correct target. The listener still fires once per real change, after the fill has been dealt with. A test should start an animated check, uncheck without animation partway, let more than 200 ms pass, and verify that the box is drawn empty; a second should reverse an animated check midway and verify that the fill only shrinks.

@@ -29,6 +29,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val tick = Path()
 
+    /** The latest fill animation; it must stop as soon as a newer state takes over. */
+    private var fillAnimator: ValueAnimator? = null
+
     /** Fill of the checked state. */
     var checkedColor: Int = Color.parseColor("#2F6FDB")
 
@@ -48,10 +51,16 @@
         if (this.checked == checked) return
         this.checked = checked
         val target = if (checked) 1f else 0f
+        // A fill still under way would keep writing its old target over the new state.
+        fillAnimator?.cancel()
         if (animate) {
-            ValueAnimator.ofFloat(fraction, target).setDuration(200).apply {
-                addUpdateListener { fraction = it.animatedValue as Float; invalidate() }
-            }.start()
+            val animator = ValueAnimator.ofFloat(fraction, target).setDuration(200)
+            animator.addUpdateListener {
+                fraction = it.animatedValue as Float
+                invalidate()
+            }
+            fillAnimator = animator
+            animator.start()
         } else {
             fraction = target
             invalidate()
